The directional points list always opens on the available entries, and it forgets the header choice whenever the system recreates the screen. A user who has switched to all entries comes back to the available ones after a configuration change or a return from the background, and has to tap again. Other screens also have no way to send someone straight to the complete history.

Let callers open the list on either filter, and keep the user's current filter across recreation, with the matching header highlighted. Opening it the existing way must still start on available entries.

The filter on this screen lives in a single instance field, optype, which is initialised to 1 and otherwise changes only in onViewClicked. Tapping the available button writes 1 and tapping the all button writes 0. Nothing copies that value anywhere that outlives the activity object, so whenever Android destroys the instance and builds another, the new one begins at 1 again whatever the user had chosen.

The way in has the same limit. The static start method builds an intent holding only the context and the class, and its own comment says it carries no extras. MyBalanceActivity opens the list through exactly that call. A screen that wants to show the complete history therefore cannot ask for it; it can only open the available entries and leave the user to tap.

Both gaps come from one cause: the initial filter is a constant baked into the field instead of something the activity is told. So I treat them as one change. The activity needs one moment at which it works out its starting filter, and two sources for it: what the caller asked for, and what the user last selected if this is a recreated instance.

For the caller's side I add a second start method taking the filter, and let the existing one delegate to it with the available value. The call in MyBalanceActivity compiles unchanged and still lands on filter 1. Since other classes now have to name a filter, bare 0 and 1 would be poor vocabulary, so I give the two values public names. They keep the numbers already in use, because those numbers go out with each list request and the server depends on them.

For the user's side the standard place is the saved instance state. One tempting alternative is to write the tapped filter back into the activity's own intent with putExtra. That survives a rotation, but the system does not keep such a change when it kills the process and later rebuilds the task, and that is precisely the return from the background I want to cover. Saving in onSaveInstanceState handles both cases with one line. Shared preferences would go too far the other way: a choice made last week would then decide how a fresh visit opens.

Timing matters more than storage here. The class fills in the hooks setView, initData and startInvoke, and the base class probably runs them from its own onCreate. If I restored the filter in onRestoreInstanceState, which Android calls only after onStart, the first list request would most likely have gone out with 1 already, and I would have to send another. So I override onCreate and assign optype before calling super. Field initialisers have run by then, the intent is already attached to the activity, and reading an int from the bundle does not depend on the superclass having done its work.

When both sources exist, the saved value wins. Suppose a caller opens the list on all entries, so the intent carries 0, and the user then taps the available button. On recreation the intent still says 0 while the bundle says 1, and the user's later decision is the one to respect. The value from the intent serves as the fallback for the bundle lookup, and the available filter is the fallback for the intent lookup, so an intent without the extra behaves as opening does now.

Take the ordinary case of a user who opens the list, taps the all button and rotates the device. Under the present code optype goes from 1 to 0 on the tap, and the rebuilt instance then starts at 1, so startInvoke loads the available entries again. With the new code onSaveInstanceState stores 0, onCreate reads 0 back before the hooks run, and startInvoke asks for all entries straight away. The other example is a plain open: today the field is 1, and afterwards the extra is 1, there is no bundle, and optype is again 1.

Restoring the number alone would leave the header lying. The colours that mark the chosen button are set only inside onViewClicked, four setTextColor calls in each branch, so a restored 0 would load all entries under whatever colours the layout gives the header at first. The highlight has to be derivable from optype without a tap. I pull those calls into one method that reads the field and colours both pairs, and call it at the end of initData, where the views should already be bound in setView.

That method also runs on a default open, when optype is 1. It then applies bg_account to the available pair and grey_3 to the other pair, exactly what a tap on the available button does today. The layout most likely starts with those same colours, so nothing should look different, though that is worth a quick look. I prefer the unconditional call to a special case for the non-default filter, because then the header always follows the field and never rests on an assumption about the layout.

With the colouring out of the way, the two branches of onViewClicked differ only in the number they assign. I give them a shared method that sets the filter, puts pageNo back to 1, requests the list and recolours the header, in the same order as now. A tap therefore behaves as before, including a repeated tap on the button already selected, which still reloads from the first page.

I deliberately do not save the page number or the rows. A recreated screen begins with an empty list, so loading the chosen filter from its first page is the coherent result, whereas restoring a later page number by itself would skip the entries before it. The scroll position belongs to a larger piece of work and is not needed to meet the complaint about the filter.

A caller could pass an integer that is neither 0 nor 1. I do not translate it; the parameter comment names the two accepted constants. Two comments stop being true and need rewording: the one on start about having no extras, and the one in startInvoke saying that the first load uses optype 1 unless a tap has changed it. The description of the field changes along with its initial value. One thing to check at compile time is that the base class leaves onCreate and onSaveInstanceState overridable as protected methods, which is the usual arrangement.

A test should pin down four openings by the optype of the first request: the one-argument start gives 1, an explicit request for all entries gives 0, a recreation after tapping all gives 0, and a recreation after opening on all and tapping available gives 1. Each should also assert the header colours, since a correct request under the wrong highlight is the easiest regression to miss. For taps, it is enough to check that pageNo returns to 1 and that the pair belonging to the tapped button carries bg_account while the other carries grey_3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,46 @@
     private ListViewAdapter adapter;
 
     /**
-     * Starts the screen with no extras; everything it shows comes from the list request.
+     * Filters accepted by {@link #start(Context, int)}; the list request sends the same values.
+     */
+    public static final int OPTYPE_ALL = 0;
+    public static final int OPTYPE_AVAILABLE = 1;
+    /**
+     * Key of the filter, both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_OPTYPE = "optype";
+
+    /**
+     * Starts the screen on the available entries.
      */
     public static void start(Context context) {
+        start(context, OPTYPE_AVAILABLE);
+    }
+
+    /**
+     * Starts the screen with the given filter selected, OPTYPE_AVAILABLE or OPTYPE_ALL.
+     */
+    public static void start(Context context, int optype) {
         Intent intent = new Intent(context, DirectionalTransferListActivity.class);
+        intent.putExtra(KEY_OPTYPE, optype);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the first request and the header already use this filter.
+        // The user's last choice in the saved state wins over the one the caller asked for.
+        optype = getIntent().getIntExtra(KEY_OPTYPE, OPTYPE_AVAILABLE);
+        if (savedInstanceState != null) {
+            optype = savedInstanceState.getInt(KEY_OPTYPE, optype);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTYPE, optype);
     }
 
     @Override
@@ -121,19 +157,21 @@
         rvListView.setLayoutManager(manager);
         rvListView.setAdapter(adapter);
         rvListView.addItemDecoration(new SimpleDividerItemDecoration(this, SizeUtils.dp2px(0.5f)));
+        // The screen may open on either filter, so the header is colored without waiting for a tap.
+        showSelectedFilter();
     }
 
     @Override
     public void startInvoke() {
-        // The first load uses optype 1 unless a header tap has already changed it.
+        // The first load uses the filter picked in onCreate unless a header tap has changed it.
         requestNetData_list();
     }
 
     /**
-     * Filter sent with each request: 1 after tapping the available button, 0 after tapping the all
-     * button; it starts at 1.
-     */
-    private int optype = 1;
+     * Filter sent with each request: OPTYPE_AVAILABLE or OPTYPE_ALL. onCreate sets the starting
+     * value and a header tap changes it.
+     */
+    private int optype = OPTYPE_AVAILABLE;
 
     void requestNetData_list() {
         MyDirectionalListRequest myDirectionalListRequest = new MyDirectionalListRequest();
@@ -205,29 +243,40 @@
 
     @OnClick({R.id.ll_available_btn, R.id.ll_all_btn})
     public void onViewClicked(View view) {
-        // Each button sets its filter and restarts at page 1, then colors its own tip and amount
-        // with bg_account and the other pair with grey_3.
         switch (view.getId()) {
             case R.id.ll_available_btn:
-                optype = 1;
-                pageNo = 1;
-                requestNetData_list();
-
-                tv_available_tips.setTextColor(getResources().getColor(R.color.bg_account));
-                tv_availableMoney.setTextColor(getResources().getColor(R.color.bg_account));
-                tv_all_tips.setTextColor(getResources().getColor(R.color.grey_3));
-                tv_allMoney.setTextColor(getResources().getColor(R.color.grey_3));
+                selectFilter(OPTYPE_AVAILABLE);
                 break;
             case R.id.ll_all_btn:
-                optype = 0;
-                pageNo = 1;
-                requestNetData_list();
-                tv_available_tips.setTextColor(getResources().getColor(R.color.grey_3));
-                tv_availableMoney.setTextColor(getResources().getColor(R.color.grey_3));
-                tv_all_tips.setTextColor(getResources().getColor(R.color.bg_account));
-                tv_allMoney.setTextColor(getResources().getColor(R.color.bg_account));
+                selectFilter(OPTYPE_ALL);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given filter, reloads from page 1 and moves the header highlight.
+     */
+    private void selectFilter(int type) {
+        optype = type;
+        pageNo = 1;
+        requestNetData_list();
+        showSelectedFilter();
+    }
+
+    /**
+     * Colors the tip and amount of the current filter with bg_account and the other pair with
+     * grey_3.
+     */
+    private void showSelectedFilter() {
+        int selectedColor = getResources().getColor(R.color.bg_account);
+        int normalColor = getResources().getColor(R.color.grey_3);
+        int availableColor = optype == OPTYPE_AVAILABLE ? selectedColor : normalColor;
+        int allColor = optype == OPTYPE_ALL ? selectedColor : normalColor;
+
+        tv_available_tips.setTextColor(availableColor);
+        tv_availableMoney.setTextColor(availableColor);
+        tv_all_tips.setTextColor(allColor);
+        tv_allMoney.setTextColor(allColor);
     }
 
     /**
